MMED0001's subtests are not independent of one another. Every creation check with a valid content type, and the invalid-type check, reuse a single stream opened once at the start. By the second subtest that stream has already been handed to a player that was then closed. None of the streams passed to subtests are ever closed.

Also, when createPlayer throws, the creation check goes on to inspect the player left over from an earlier subtest. That produces a misleading second failure line.

Each subtest should start from a fresh stream and judge only its own player.

The test calls Manager.createPlayer with dozens of stream and type pairs, and each call is meant to be judged on its own. In startTesting, though, one InputStream named is is opened from the absolute resource path FILE_NAME before the first loop. That same object is passed to all 23 checkCreation calls for the CONTENT types and then to the INVALID_CONTENT checkException call. Each checkCreation creates a player on it, checks that it is UNREALIZED and closes it.

Under the media API a player owns its source stream once it is created. It may read from the stream to set itself up, and closing the player may close the stream. So subtest 1 (audio/amr) sees the resource at position 0. Subtest 3 (audio/x-amr) gets whatever subtest 1's player left behind: a stream that is partly read, at its end, or already closed.

Whether subtest 3 passes therefore depends on how much the implementation happened to touch the stream in subtest 1, not on how it treats audio/x-amr. The same applies to the MediaException check for the invalid type, which runs after 23 players have come and gone on the same stream. With a reused stream, a real failure and an artefact of the test look the same.

The second weakness is in checkCreation. The player field is shared, and nothing clears it before the call. If createPlayer throws, the catch sets result to FAIL and prints the exception, but player still points at an earlier subtest's player, which that subtest already closed. Execution then falls through. The instanceof test succeeds on that stale object, and getState reports CLOSED rather than UNREALIZED, so a second "invalid state" line appears that has nothing to do with the current call. The stale player is then closed a second time.

Take subtest 3 as an example and suppose createPlayer throws there. The console shows the exception, then an invalid state line describing subtest 1's player. The verdict is still FAIL, so nothing passes falsely, but the report points at the wrong object. If the very first subtest throws, player is null and the instanceof branch prints "isn't an instance of Player" instead. Either way the follow-up line is noise.

The fix for the first problem is to open FILE_NAME again for every subtest that needs it. I considered rewinding the shared stream with mark and reset. That relies on the resource stream supporting mark. It also does nothing once a player has closed the stream. And it keeps the subtests coupled through one object.

Opening a fresh stream costs one getResourceAsStream per subtest, which is how the NAME.EXTENSION loop further down already works. That loop passes getClass().getResourceAsStream(name) straight into checkCreation. I follow the same pattern for the CONTENT loop and for the invalid-type check. The local is then has no remaining use, so it goes, and the comment that describes it as the one shared stream has to be rewritten.

For the second problem, checkCreation sets player to null before calling createPlayer. If createPlayer throws, it returns right after reporting the exception, because there is no new player to inspect. When createPlayer returns normally, the existing checks run exactly as before. That includes the instanceof check, which still catches a null return, so the comment above it stays true.

I do not reset player in checkException. That method never reads the field after its try block; it only closes a player it has just created. A stale value there is harmless.

The third gap is that no stream a subtest receives is ever closed. The player may close it, but a stream whose createPlayer call threw, a null-typed resource stream, and the ExceptionStream all stay open. Both checkers should close the stream they were given once the subtest is over.

For that I add a small private helper that both checkers use. It skips a null stream, which checkException receives in the 23 IllegalArgumentException cases. It also swallows an IOException from close, because a failing close is not a createPlayer failure and must not change result.

Closing a stream twice is harmless for the resource streams and for ByteArrayInputStream. ExceptionStream's close probably either succeeds or throws IOException, but that still has to be checked. The helper is private, so no caller's view of the class changes.

Some things stay fixed: the order of subtests, their count of 89, every expected outcome, and every message the checkers print today. The only output that can change is the spurious follow-up line after a createPlayer exception, which no longer appears. The comment on the player field has to say that the field is cleared before each creation attempt. The comment on the closing step in checkCreation has to mention that the stream is closed too.

A run that currently passes, which the runner test expects with "Test MMED0001 PASSED", should still pass. Each valid-type check now gets an untouched stream, which is at least as favourable as what it gets today. A test that pins this down would use an implementation that reads its source eagerly: each of the 23 CONTENT subtests should then report success on its own stream. Another would make createPlayer throw for one type and assert that exactly one FAILED line follows that subtest's header.

@@ -150,7 +150,8 @@
     int result = SUCCESS;     // the result of this test
 
     /**
-     * Shared by all subtests; holds the last player createPlayer returned, closed once checked.
+     * Shared by all subtests; checkCreation clears it before each attempt, so it holds only the
+     * player created by the current subtest, closed once checked.
      */
     Player player; // Player to test
 
@@ -162,6 +163,9 @@
         System.out.println("- creation expected: stream = " + name + ", type = "
                 + (type == null ? NULL_DESCRIPTION : type));
 
+        // A player left over from an earlier subtest must never be checked in place of this one.
+        player = null;
+
         try
         {
             player = Manager.createPlayer(stream, type);
@@ -171,6 +175,9 @@
             result = FAIL;
             System.out.println("FAILED: exception for createPlayer: "
                     + e.toString());
+            // No player was created, so there is nothing to inspect or close.
+            closeStream(stream);
+            return;
         }
 
         // instanceof yields false for null, so a null player also lands here. A player that was
@@ -186,11 +193,14 @@
             System.out.println("FAILED: invalid state: " + player.getState());
         }
 
-        // Closing releases the player before the next subtest assigns the shared field again.
+        // Closing releases the player, and then its stream, before the next subtest assigns the
+        // shared field again.
         if (player != null)
         {
             player.close();
         }
+
+        closeStream(stream);
     }
 
     /** checks for the exception thrown */
@@ -255,6 +265,30 @@
             result = FAIL;
             System.out.println("FAILED: no required exception for createPlayer");
         }
+
+        closeStream(stream);
+    }
+
+    /**
+     * Closes the stream a subtest was given, so that no stream stays open once its subtest is
+     * over. A null stream is left alone, and a failure to close is not a createPlayer failure, so
+     * it does not touch result.
+     */
+    private void closeStream(InputStream stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            // Ignored: the stream may already be closed by its player, or refuse to close.
+        }
     }
 
     /**
@@ -269,10 +303,10 @@
         System.out.println("Test " + TEST_NAME  + " is started");
 
         // FILE_NAME is "/test/MANIFEST.txt", whose leading slash makes it an absolute resource
-        // path. This one stream object, null if the resource is absent, is passed to all 23
-        // creation checks and to the invalid-type check. The names built in the loops below have
-        // no slash and resolve under this class's package.
-        InputStream is = getClass().getResourceAsStream(FILE_NAME);
+        // path. Each of the 23 creation checks and the invalid-type check opens its own stream on
+        // it, null if the resource is absent, so no subtest reads a stream that an earlier player
+        // has already consumed or closed. The names built in the loops below have no slash and
+        // resolve under this class's package.
         // Every read on this stream throws IOException; it is used in the last subtest, with a
         // null type.
         InputStream exceptionIS = new ExceptionStream();
@@ -280,15 +314,16 @@
         // 23 iterations of two subtests each give subtests 1 to 46.
         for (int index = 0; index < CONTENT.length; index++)
         {
-            //  correct types with a valid name
-            checkCreation(is, FILE_NAME, CONTENT[index]);
+            //  correct types with a valid name, each on a fresh stream
+            checkCreation(getClass().getResourceAsStream(FILE_NAME), FILE_NAME, CONTENT[index]);
 
             //  null stream and IllegalArgumentException
             checkException(null, NULL_DESCRIPTION, CONTENT[index], true, false, false);
         }
 
         // MediaException for stream with invalid type and valid name
-        checkException(is, FILE_NAME, INVALID_CONTENT, false, true, false);
+        checkException(getClass().getResourceAsStream(FILE_NAME), FILE_NAME, INVALID_CONTENT,
+                       false, true, false);
 
         /* files with null content type
          * file name format is NAME.EXTENSION */
